In the recommendation questionnaire grid, the second header row stands over the user's other checked options. Unchecking one of them, or replacing it by picking its group's "all" option, leaves its row under that header until the question is bound again or the sheet reports back. The grid then lists options that are no longer chosen. These rows should leave at the tap, and the header should go with the last one. Only affected rows should refresh, so the rest stays steady. An unchecked option is then picked again through the sheet. Selection rules, the limit and its toast stay unchanged.

The grid is drawn from showList, and the second header in it is meant to stand over the user's other checked options. That is true when the list has just been built, because an ordinary option goes into it only when its group's checkedOptions contains it. It stops being true after a tap. The click handler changes checkedOptions, calls notifyDataSetChanged on the adapter and invokes onChange, and onChange only runs judgeNextEnable. Nothing on that path rebuilds showList.

The existing comment on the list building gives a good example. With all-options X and Y and checked options A (selectMill 2) and B (selectMill 5), the rows are [header, X, Y, header, A, B]. Suppose A and B belong to the same group as X. If the user taps A, the handler removes A from checkedOptions, but showList still holds the same six rows. A is presumably drawn unselected, yet it remains in the section for checked options.

Tapping X is worse. The handler clears the group and adds X, so neither A nor B is checked any more, but the second header and both rows stay. The section then has a header and no checked option at all. The next bind or the sheet callback runs formatShowList and the stale rows vanish, so the same selection looks different depending on how the user arrived at it.

The smallest remedy is to call formatShowList from onChange. It would give the right rows, but it ends in notifyDataSetChanged, which gives the RecyclerView no information about which row left. While taps never changed the row set, that was tolerable. Once a tap can remove rows, the remaining options would jump to new places without any transition, and a quick second tap could land on the wrong one. I want the adapter to be told about the individual rows, so that the removal is animated and untouched rows are left alone.

I could also work out the removed positions by hand inside the click handler. That would need one calculation for unchecking, another for an "all" option that replaces several options, and a special case for the header. DiffUtil comes with the RecyclerView library that the file already uses, and it derives all of this from the old and new rows. The rule for what belongs in the grid then stays in one place, and the tap only asks for it to be applied again.

So I separate the building of the rows from their display. buildShowList keeps the present collecting and sorting and returns the rows. formatShowList uses it and still refreshes the whole grid, which suits a bind, where the question itself may be a different one, and the sheet, which may change many options at once. updateShowList is the new route for a tap: it rebuilds from mData, compares with the rows shown before and dispatches only the differences.

The comparison has one trap. An option's checked state is not stored on the row but follows from membership in its parent's checkedOptions, and the old and new lists hold the same option objects. By the time I compare, the handler has already changed checkedOptions, so asking an old row for its state would give the new answer and no change would ever be found. I therefore record the states in shownChecked whenever showList is refilled, and the comparison reads the old record against the new one.

The headers need care as well, because each build creates new JDAnswerOptionItem objects for them. Comparing by identity alone would remove and reinsert both headers on every tap. I treat two header rows as the same when both are at position 0 or both are not, which separates the first header from the second one. Options are compared by identity, since rebuilding from the same question returns the same objects. A header has no checked state to speak of, so its contents compare as equal.

With these rules, tapping A turns the checked record from [false, false, false, false, true, true] into [false, false, false, false, true], and the rows become [header, X, Y, header, B]. The adapter receives one removal at position 4. Tapping X gives [header, X, Y], with the rows at positions 3, 4 and 5 removed and the row at position 1 changed. Tapping Y, when its group has nothing checked and the limit is not reached, removes nothing and changes only position 2.

In the click handler, the four notifyDataSetChanged calls have to go. If they stayed, each tap would refresh the whole grid before the differences were dispatched, which would defeat the purpose, and the adapter would also be notified while showList was still out of date. onChange is already invoked in all four branches, so putting updateShowList in that callback covers each of them. It runs before judgeNextEnable, although the order does not matter, since the latter does not need the rows. The conditions of the branches, the total below 10 and the toast remain as they are.

One consequence is intended but worth stating. Today a user who unchecks A by mistake can tap it again in the grid. Afterwards its row is gone, and A has to be picked again through the sheet. That is already the case after any later bind, so the grid becomes consistent rather than stricter. I keep the branches that add an ordinary option, because a row may still receive a tap while it is animating out. In that case the option is checked again and its row simply returns in selectMill order.

Two assumptions about the adapter base class have to be checked. The dispatched positions are only right if the adapter counts exactly the rows of showList, which is probably so, as the same list instance is handed to it. Also, rows below a removed one are not bound again, so bindClick must look up the holder's position at the moment of the tap. I expect that it does, but it should be confirmed by removing a row and then tapping the one that followed it.

The cost of the comparison is small, because the rows are the "all" options plus at most a handful of checked ones, and it runs once per tap on the main thread. If no adapter is attached, the safe call skips the dispatch, just as formatShowList skips its notification on the first bind. The activity creates the holder with only a context, and that call keeps working as it does today.

A test should pin down the rows and the notifications together. Starting from [header, X, Y, header, A, B], unchecking A should leave B under the second header with a single removal, and unchecking B afterwards should remove that header too. Picking X should leave three rows, with X reported as changed. A tap refused by the limit should alter neither the rows nor the selection. Finally, binding a second question to the same holder should show only that question's rows, which confirms that the recorded states are replaced along with the list.

@@ -4,8 +4,9 @@
  * checked options. On each bind, formatShowList rebuilds the shared showList from mData. The
  * RecyclerView's adapter is then reused or created over that list, and a span lookup makes header
  * rows wider than option rows. Option clicks change the parent group's checkedOptions directly,
- * refresh the grid and recompute whether the next button is enabled. The header's link opens a
- * sheet whose callback rebuilds the list in the same way.
+ * rebuild the list, notify the adapter of the rows that differ and recompute whether the next
+ * button is enabled. The header's link opens a sheet whose callback rebuilds the list in the same
+ * way as a bind.
  */
 package com.valneno.module.consult.recommend.answer.holder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valneno.module.consult.recommend.answer.dialog.JDConsultantRmdQAFrameSheet
 import com.valneno.module.consult.recommend.answer.model.JDAnswerOptionItem
@@ -36,10 +38,16 @@
 
     val binding: ConsultViewRmdQaFrameGridBinding
     /**
-     * The same list instance is handed to FrameAdapter, and formatShowList clears and refills it
+     * The same list instance is handed to FrameAdapter, and refillShowList clears and refills it
      * in place, so the adapter sees new rows after a notify without being replaced.
      */
     private val showList = mutableListOf<JDAnswerOptionItem>()
+
+    /**
+     * Whether each row of showList was checked when the list was last refilled, by position.
+     */
+    private var shownChecked = listOf<Boolean>()
+
     override fun onChildBind() {
         binding.questionView.setTitle(mData?.question, false, mData?.heartwarmingTips)
         formatShowList(mData)
@@ -68,6 +76,7 @@
             binding.rvAnswerFrame.adapter = FrameAdapter(showList, {
                 mData?.let { showAllFrameSheet(it) }
             }, {
+                updateShowList()
                 judgeNextEnable()
             })
         }
@@ -87,7 +96,7 @@
      * selectMill, ascending. For example, groups with all-options X and Y and checked options B
      * (selectMill 5) and A (selectMill 2) give [header, X, Y, header, A, B].
      */
-    private fun formatShowList(data: QuestionAnswerVo?) {
+    private fun buildShowList(data: QuestionAnswerVo?): List<JDAnswerOptionItem> {
 
         val tempList = mutableListOf<JDAnswerOptionItem>()
         val all = mutableListOf<JDAnswerOptionItem>()
@@ -121,11 +130,59 @@
             tempList.add(otherTitle)
             tempList.addAll(other)
         }
+        return tempList
+    }
+
+    /**
+     * The checked states are recorded together with the rows, because they live in the groups'
+     * checkedOptions, which a tap has already changed by the time the rows are compared.
+     */
+    private fun refillShowList(rows: List<JDAnswerOptionItem>) {
         showList.clear()
-        showList.addAll(tempList)
+        showList.addAll(rows)
+        shownChecked = rows.map { it.parent?.checkedOptions?.contains(it) == true }
+    }
+
+    /**
+     * Rebuilds the rows and refreshes the whole grid, for a bind or after the sheet.
+     */
+    private fun formatShowList(data: QuestionAnswerVo?) {
+        refillShowList(buildShowList(data))
         // On the first bind no adapter is attached yet, so the safe call skips the notify and the
         // adapter is created afterwards over the filled list.
         binding.rvAnswerFrame.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows after a tap in the grid and notifies the adapter only of the rows that
+     * differ. For example, unchecking A in [header, X, header, A, B] removes just the row of A,
+     * and unchecking B afterwards removes its row and the second header.
+     */
+    private fun updateShowList() {
+        val oldRows = showList.toList()
+        val oldChecked = shownChecked
+        refillShowList(buildShowList(mData))
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = showList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = showList[newItemPosition]
+                // Header items are created anew on every build, so they are matched by role: the
+                // first header is always at position 0 and the second one never is.
+                if (oldRow.type == 1 && newRow.type == 1) {
+                    return (oldItemPosition == 0) == (newItemPosition == 0)
+                }
+                return oldRow === newRow
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldChecked[oldItemPosition] == shownChecked[newItemPosition]
+            }
+        })
+        binding.rvAnswerFrame.adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     private fun showAllFrameSheet(
@@ -197,22 +254,21 @@
                 val options = data.parent?.checkedOptions ?: mutableListOf<JDAnswerOptionItem>().also {
                     data.parent?.checkedOptions = it
                 }
+                // Every branch that changes the selection calls onChange, which rebuilds the rows
+                // and notifies the adapter, so no branch notifies it directly.
                 // Tapping an option that is already checked unchecks it.
                 if (options.contains(data)) {
                     options.remove(data)
-                    adapter.notifyDataSetChanged()
                     adapter.onChange.invoke()
                 } else {
                     // An "all" option replaces any other selection, and vice versa
                     if (data.isAll() && options.isNotEmpty()) {
                         options.clear()
                         options.add(data)
-                        adapter.notifyDataSetChanged()
                         adapter.onChange.invoke()
                     } else if (options.firstOrNull()?.isAll() == true) {
                         options.clear()
                         options.add(data)
-                        adapter.notifyDataSetChanged()
                         adapter.onChange.invoke()
                     } else {
                         // The limit counts checked options across all groups of this question, and
@@ -222,7 +278,6 @@
                         if ((mData?.answerOptions?.sumOf { it.checkedOptions?.size ?: 0 }
                                 ?: 0) < 10) {
                             options.add(data)
-                            adapter.notifyDataSetChanged()
                             adapter.onChange.invoke()
                         } else {
                             binding.root.context?.let {
